Applying server settings creates a throwaway ClientState for every field the message sets, so a message that sets all five fields allocates five. Each message should allocate at most one new state, with the resulting values unchanged, to reduce garbage on this update path.

applyServerSettings chains its updates. Each of the five flags, when set, calls copy on the result of the previous step, so state2, state3, state4 and state5 can each be a separate object that only feeds the next one. The cost therefore grows with the number of set flags, although the caller receives only the last object. Settings messages probably arrive in bursts, for example while a volume slider is dragged, so I want this function to allocate as little as it can.

I choose each field's value first and call copy once. A clear flag takes the value from the incoming state, and a set flag takes it from settings. The volume default of 100 and the muted default of false stay where they are, and playerName, repeatMode and shuffle still accept null. A mutable local that is reassigned after each flag would read more simply, but it would keep every intermediate copy.

A single unconditional copy would introduce one difference. Today, when all five flags are clear, each step falls through and the function returns the very state it was given. An unconditional copy would return a new object instead, which costs an allocation and could matter to a caller that compares by identity. I therefore check the flags first and return state when none is set.

Take a message with volumeSet and mutedSet set, volume null, muted true and the other flags clear. The present lines make two copies and end with volume 100 and muted true. The new lines reach the same values with one copy. With all five flags set, five copies become one, while a message with a single flag costs one copy either way. A test should pin down that the same instance comes back when no flag is set, that each null default holds, that a set flag with a null playerName clears the name, and that fields with clear flags keep their old values.

@@ -210,24 +210,27 @@
     }
 
     private fun applyServerSettings(settings: ServerSettings, state: ClientState): ClientState {
+        // With every flag clear nothing changes, so the same state instance is returned.
+        val anySet = settings.volumeSet || settings.mutedSet || settings.playerNameSet ||
+            settings.repeatModeSet || settings.shuffleSet
+        if (!anySet) return state
+
         // Each *Set flag decides whether its field is touched, so a field whose flag is clear
         // keeps its old value. A set flag with a null value falls back to a default: volume null
         // gives 100.
-        val state2 = if (settings.volumeSet) {
-            val current = settings.volume
-            state.copy(volume = current ?: 100)
-        } else state
+        val volume = if (settings.volumeSet) settings.volume ?: 100 else state.volume
 
         // A set flag with a null muted value gives false.
-        val state3 = if (settings.mutedSet) {
-            val current = settings.muted
-            state2.copy(muted = current ?: false)
-        } else state2
+        val muted = if (settings.mutedSet) settings.muted ?: false else state.muted
 
         // These three fields are copied as they are, null included, with no default.
-        val state4 = if (settings.playerNameSet) state3.copy(playerName = settings.playerName) else state3
-        val state5 = if (settings.repeatModeSet) state4.copy(repeatMode = settings.repeatMode) else state4
-        return if (settings.shuffleSet) state5.copy(shuffle = settings.shuffle) else state5
+        return state.copy(
+            volume = volume,
+            muted = muted,
+            playerName = if (settings.playerNameSet) settings.playerName else state.playerName,
+            repeatMode = if (settings.repeatModeSet) settings.repeatMode else state.repeatMode,
+            shuffle = if (settings.shuffleSet) settings.shuffle else state.shuffle,
+        )
     }
 
     private fun applyMetadataJson(metadata: JSONObject, state: ClientState): ClientState {
